The Go button guesses whether the address text is a site or a search, and the user cannot overrule the guess. A file name such as config.yaml always opens as a host, and putting a question mark or quotes around it still builds a host address. Let users ask for a search outright: text after a leading question mark is searched for without that mark, and a phrase wholly in double quotes is searched for with its quotes, even when it looks like a site or full URL. A lone question mark should do nothing, like blank input. Other input keeps its present result.

The decision about what the user typed sits entirely in toUrl. It trims the address, gives null for empty text, returns anything containing "://" as typed, treats text with a dot and no space as a host by putting https:// in front, and encodes everything else into a search query. That order is sensible for guessing, but it is only a guess, and nothing in the function lets the user say what they meant.

The gap shows with single words that contain a dot. For config.yaml the host branch wins, so the browser tries to open a host of that name. The habits people bring from other address bars do not help: ?config.yaml also has a dot and no space, so today it becomes https:// followed by ?config.yaml, which has no host at all. The same word in double quotes becomes https:// followed by the quoted word, and a quotation mark is no part of a host name either. Both forms currently produce something useless, which makes them safe to give a meaning.

I want the explicit forms recognised before any guessing happens. If the scheme test ran first, a question mark followed by a full URL would still be returned as typed, because "://" occurs in it. So toUrl asks for an explicit query right after trimming, and only when there is none do the existing branches decide. Their order and conditions stay as they are, so config.yaml without a mark is still a host and plain words are still a search.

Another route would be to make the host test stricter, for instance with a list of known endings. I decide against it: such a list goes stale, it would change what already works for unusual hosts, and it would still be a guess. An extra intent for a search button would need a change to the screen and to the intent type, whereas typed text already arrives through OnAddressChange and is judged at OnGoClick, so the syntax alone is enough.

The two forms differ in what they send. The question mark is an instruction to the browser, so it is dropped together with the spaces after it: "? release notes" is searched today as %3F+release+notes and will be searched as release+notes. The quotes are part of what the user wants to find, since search services commonly read them as an exact phrase, so they stay, and the quoted config.yaml is sent as %22config.yaml%22. Both cases and the ordinary fallback need the same encoding, so I put it in one small helper rather than write the search address twice.

The edges need care. A question mark with nothing after it leaves an empty query, and searching for nothing is pointless, so toUrl gives null and OnGoClick returns early, with no state change and no load. That differs from today, when a lone question mark is itself searched for. Only one mark is removed, so two question marks search for a question mark, which keeps that query reachable. An empty pair of quotes holds no phrase, so I require more than two characters; the pair then falls through to the ordinary search, as it does now. An opening quote without a closing one is not explicit either, and is guessed at as before.

The comments have to follow. The one in OnGoClick says that blank input is what returns early, which would no longer be the whole story, and the summary above toUrl describes the guesses as if they always applied. The file header is also a good place to mention the two forms, because they are something a user types rather than an internal detail. The constructor and the intents stay untouched, so the screen and the existing test keep compiling.

A test can work through the same two intents that BrowserScreenTest already sends, OnAddressChange and then OnGoClick, and read currentUrl. It should pin the marked and quoted config.yaml as searches, the bare one as a host, a marked full URL as a search, and a lone question mark, with or without spaces around it, as leaving the state alone. A quoted phrase should be checked for its encoded quotes, because dropping them would be an easy slip.

@@ -4,6 +4,9 @@
  * WebView callbacks come back as intents, so the address, loading flag and history flags follow
  * what the page reports. Navigation clicks only emit commands: canGoBack and canGoForward change
  * only when OnNavStateChanged arrives. Once hasLoadedContent is set, it stays true until a reset.
+ * The address field takes sites and searches alike. Normally the text itself decides which it is,
+ * but the user can ask for a search outright with a leading question mark (?config.yaml) or by
+ * putting the whole text in double quotes ("config.yaml").
  */
 package com.talrirel.android.screens.browser
 
@@ -30,7 +33,8 @@
         when (intent) {
             is BrowserIntent.OnAddressChange -> _viewState.value = state.copy(addressInput = intent.text)
             BrowserIntent.OnGoClick -> {
-                // Blank input returns here with no state change and no load; "   " trims to empty.
+                // Input with nothing to open or search for returns here with no state change and no
+                // load: "   " trims to empty, and a lone "?" has no query after it.
                 val url = toUrl(state.addressInput) ?: return
                 _viewState.value = state.copy(currentUrl = url, addressInput = url)
                 // tryEmit never suspends; with no replay, a command sent while no collector is
@@ -54,16 +58,33 @@
         }
     }
 
-    // A blank address gives null; one with a scheme stays as typed; a single word with a dot is a
-    // host; anything else is searched for.
+    // An explicit search is searched for, or gives null if its query is empty. Otherwise the text
+    // decides: a blank address gives null; one with a scheme stays as typed; a single word with a
+    // dot is a host; anything else is searched for.
     private fun toUrl(address: String): String? {
         // Trimming makes "   " empty, so it yields null rather than a search.
         val text = address.trim()
+        val query = explicitQuery(text)
         return when {
+            // This comes first, so an explicit query is never taken for a URL or a host.
+            query != null -> if (query.isEmpty()) null else searchUrl(query)
             text.isEmpty() -> null
             text.contains("://") -> text
             ' ' !in text && '.' in text -> "https://$text"
-            else -> "https://duckduckgo.com/?q=" + URLEncoder.encode(text, "UTF-8")
+            else -> searchUrl(text)
         }
     }
+
+    // The query of a trimmed address that asks for a search outright, or null if it does not.
+    private fun explicitQuery(text: String): String? = when {
+        // Only one mark is dropped, so "??" still searches for a question mark.
+        text.startsWith('?') -> text.drop(1).trim()
+        // The quotes stay in the query, where they ask for the exact phrase. An empty pair holds
+        // no phrase and is left to the ordinary rules.
+        text.length > 2 && text.startsWith('"') && text.endsWith('"') -> text
+        else -> null
+    }
+
+    private fun searchUrl(query: String): String =
+        "https://duckduckgo.com/?q=" + URLEncoder.encode(query, "UTF-8")
 }
